When a listener of a type other than 0 to 2 sees its animation start, it moves the bar's floating action button to a new horizontal position straight away. If that animation is then cancelled, the button stays there, although the change it was moved for never completed. Callers should be able to ask, when creating the listener, for a cancelled animation to put the button back where it was before the move. If something else has repositioned the button in the meantime, that position must win. Listeners created as today must behave exactly as they do now, and types 0 to 2 are unaffected.

The start callback for the default types does its work at once: when it has a FloatingActionButton, it calls setTranslationX with whatever BottomAppBar.w returns for the bar. That is a jump, not a step the animator computes, so nothing about the animator undoes it. The listener works from the start and end callbacks, as the comment on type says, and keeps no record of where the button was. Once the translation is overwritten, the earlier value is lost to this class.

For an animation that runs to its end this is fine, because the button is meant to stay where it was put. Cancellation is the awkward case. Android calls onAnimationCancel and then onAnimationEnd, and for these types the end callback only reaches super.onAnimationEnd, which does nothing. So a cancelled animation leaves the button exactly as displaced as a finished one. A caller who wants the button back has to read its translation before starting and add a second listener, duplicating knowledge that this class has at the right moment.

I want this as an option chosen at construction. Some callers probably cancel one animation only to start another immediately, and for them a button that hops back for a moment could be worse than one that stays. I therefore keep the two-argument constructor with its present meaning and let it delegate to a three-argument one with false. The choice becomes a public final field beside type and bar. A further value of type would be the other obvious route, but any unlisted byte already falls to the default branches, so giving one a special meaning could change what an existing caller gets.

The previous translation has to be read immediately before the write in the start callback. By then H1 has already had the start event, so any move H1 makes is part of the position I return to. That seems right: the listener should take back only its own move and not somebody else's. I also keep the button itself and do not look it up again on cancel, since the bar might hold a different button by then and the old offset would mean nothing for that one.

The restore should not be blind. Between start and cancel other code may have placed the button, for example after a layout change, and overwriting that with an older value would introduce a new fault. So I also remember the translation that resulted from the listener's own write, and restore only while the button still has it. Reading it back through getTranslationX gives the float the view holds, so exact comparison is sound here. The cost is that if the watched animation itself drives translationX, a cancel partway leaves the button where it stopped; I accept that, because from here the two situations look the same.

Take a button at translationX 0 with w giving -240. Today the start puts it at -240, and after a cancel it is still at -240. With the option on, the start still puts it at -240, but the cancel finds -240, matches it, and sets 0 again. With the option off the result stays -240. If other code moves the button to -100 between start and cancel, the comparison with -240 fails and the button stays at -100 in every case.

The remembered button must not outlive its animation. If one listener serves an animator that is started again, and the second start finds no button, a cancel could otherwise act on the button from the first run. Clearing the reference in the default branch of the end callback prevents that, and it also avoids holding a view longer than needed. The cancel handler clears it too before doing anything else, so the end that follows a cancel finds nothing left to drop. Types 0 to 2 never record a button, so for them the cancel handler falls straight through.

One limit remains. There is a single remembered position per listener, so attaching the same instance to two animators that overlap would let the second start record the already moved position as the previous one. Tracking a position per animator seems too much for this need, and the callers that opt in are new, so I will state in the field's comment that such a listener belongs on one animator at a time.

Tests should pin the pair of outcomes from the example: back to 0 with the option, still -240 through the two-argument constructor. Beyond that I want a case where the button is moved to -100 before the cancel, a case where the animation ends normally and the button keeps -240, and a start that finds no button after an earlier completed run, followed by a cancel that must touch nothing. The class comments also need to mention the cancel behaviour, and the one on type should say start and end callbacks instead of both.

@@ -3,7 +3,8 @@
  * behaviour runs. The end callbacks for types 1 and 2 clear fields on the bar. The start callback
  * for type 0 calls F only while B1 is false, so when a type 2 listener on the same bar ends it
  * lets later type 0 starts call F again. Other types forward the start event to H1 and set the
- * translationX of the bar's floating action button.
+ * translationX of the bar's floating action button. If asked to, they also put that button back
+ * when the animation is cancelled.
  */
 package unnamed;
 
@@ -16,14 +17,30 @@
 
 public final class BottomAppBarAnimatorListener extends AnimatorListenerAdapter {
     /**
-     * Selects the branch in both callbacks; values other than 0 to 2 fall to the default branches.
+     * Selects the branch in the start and end callbacks; values other than 0 to 2 fall to the
+     * default branches.
      */
     public final byte type;
     public final BottomAppBar bar;
+    /**
+     * Whether a cancelled animation returns the floating action button to the translationX it had
+     * before the start callback moved it. Has no effect for types 0 to 2. Only one position is
+     * remembered, so such a listener belongs on one animator at a time.
+     */
+    public final boolean restoreOnCancel;
+    // The button moved by the latest start, or null when there is nothing to put back.
+    private FloatingActionButton movedButton;
+    private float translationBefore;
+    private float translationSet;
 
     public BottomAppBarAnimatorListener(BottomAppBar bottomAppBar, byte b) {
+        this(bottomAppBar, b, false);
+    }
+
+    public BottomAppBarAnimatorListener(BottomAppBar bottomAppBar, byte b, boolean restoreOnCancel) {
         this.type = b;
         this.bar = bottomAppBar;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -44,7 +61,21 @@
             // does nothing.
             default:
                 super.onAnimationEnd(animator);
+                // The animation is over, so a later cancel must not act on this button.
+                this.movedButton = null;
                 return;
+        }
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        FloatingActionButton floatingActionButton = this.movedButton;
+        this.movedButton = null;
+        // Any other translation means that something else has placed the button since the start,
+        // and that position is kept.
+        if (floatingActionButton != null
+                && floatingActionButton.getTranslationX() == this.translationSet) {
+            floatingActionButton.setTranslationX(this.translationBefore);
         }
     }
 
@@ -75,7 +106,13 @@
                     floatingActionButton = (FloatingActionButton) view;
                 }
                 if (floatingActionButton != null) {
+                    float before = floatingActionButton.getTranslationX();
                     floatingActionButton.setTranslationX(BottomAppBar.w(bottomAppBar));
+                    if (this.restoreOnCancel) {
+                        this.movedButton = floatingActionButton;
+                        this.translationBefore = before;
+                        this.translationSet = floatingActionButton.getTranslationX();
+                    }
                     return;
                 }
                 return;
